The word card always draws its close icon in the title row, even on screens where a word cannot be removed, such as a read-only or saved list. Callers have no way to leave the button out today. Handing in a null remove callback still draws the icon and passes null to the click handler, which probably expects a real callback. Passing no remove callback should hide the remove button completely, and the title should take the space it frees. Cards that get a remove callback should look and behave exactly as they do now, including after a recomposition.

WordCard builds its title row as four children in a fixed order: a leading spacer 15 times uiScale wide, the title text with a weight modifier, a clickable bookmark box 44 times uiScale square, and a clickable remove box 41 times uiScale square. The remove box wraps onRemoveWord into Clickables.clickable and draws the al_card_close image with the description "移除". Nothing in that part depends on the arguments. The button is drawn every time, whatever the caller passes.

That is the gap. A card shown in a context where removing makes no sense still shows a close icon. The only thing a caller can do is pass a no-op task, which gives a button that looks active but does nothing. Passing null is worse: the null goes straight into clickable as the click callback, and that call probably does not accept it.

I want a null onRemoveWord to mean "this card has no remove button". I could add a boolean parameter instead, but the restart path argues against it. At the end of the function the scope is registered with new WordCardUpdater(word, onFavoriteToggle, onRemoveWord, onClick, uiScale, $changed). That updater lives elsewhere and takes exactly these six values. A new parameter would mean changing that class and every caller, and it would allow the odd state of a visible button with no callback. A nullable callback fits the existing signature. The restart path also carries it for free: the updater already stores onRemoveWord, so a restarted card with a null remover comes back without the button. Callers that pass a real task see no difference.

The change detection already copes with null. The flag computation uses composer2.changedInstance(onRemoveWord), which compares whatever is stored in the slot. Switching from a task to null, or back, reports a change, sets the 256 bit, and the shouldExecute check lets the body run so the row is rebuilt. I leave the bit layout and the 0x2493 / 9362 check alone.

The part that needs care is the slot table. The remove button does more than emit a node. It reads composer2.rememberedValue() into remembered2, may call rememberInteractionSource, and reads the compound key hash and local map before startReusableNode. If the block is simply skipped behind a bare if, a card that switches between having and not having a remover changes the sequence of slots and nodes inside the title row. The composer would then try to match the bookmark box's state against what used to be the remove box, or the reverse. So I wrap the conditional in a replace group: composer2.startReplaceGroup with a fixed key before the if, and composer2.endReplaceGroup after it. This is how conditional content is normally kept apart in Compose. The group's contents are replaced as a unit when the branch changes, and the remembered interaction source for the remove button is dropped along with it.

Where the endNode calls fall matters. Today two endNode calls sit one after the other: the first closes the remove box and the second closes the title row. The first one belongs inside the if, because it pairs with the startReusableNode of the remove box. The second stays outside both the if and the group, because it pairs with the title row's node, which always exists. The comment that explains the pair goes wrong once they are split, so I rewrite it to say what each close does in the new layout. The bookmark block ends with "Closes the bookmark box, so the remove button becomes its sibling in the title row"; I qualify that to "when present".

Inside the branch the remove button's code stays as it is, including the 41 times uiScale square, the 11 times uiScale icon, the "移除" description, the 56 and 120 flags on the image call, and onRemoveWord as the click callback. It only moves one level deeper. Because the branch only runs when onRemoveWord is not null, clickable never receives a null callback from this card.

The title's width follows without extra code. It carries new WeightModifier(1.0F, true), so it takes whatever the row has left after the fixed-width children. Take uiScale 1 and a row of width W. Today the title gets W minus 15 minus 44 minus 41, which is W minus 100. With a null remover it gets W minus 15 minus 44, which is W minus 59. At uiScale 1.5 the present title gets W minus 22.5, 66 and 61.5, which is W minus 150. With a null remover it gets W minus 88.5. With a non-null remover both cases match the present numbers, since that branch emits the same node with the same sizes. The bookmark box then sits at the row's end. Its 16-wide icon is centered in a 44-wide box, so it keeps some margin from the card edge, and I do not add a trailing spacer.

I also considered leaving the close node in place and only dropping its clickable and image. That would keep an empty 41-wide box in the row and waste the space the task wants the title to use. Dropping the node entirely is both simpler to reason about and what a user would expect.

Four comments need mending. The header paragraph at the top of the file says the title row holds a bookmark button and a remove button, and now it only holds the latter conditionally. The doc comment on WordCard is where callers look for parameter meaning, so I add one sentence there that a null onRemoveWord leaves out the remove button and lets the title take its width. The comment on the weight modifier speaks of "the two fixed-size buttons", which is no longer always true. The comment on the restart registration says the updater redraws the same card, and I extend it to say the card is redrawn without the remove button when onRemoveWord is null, since that now depends on the updater passing the null through.

WordChipList hands onWordRemove to the page lambda, and that lambda probably calls WordCard with it. Whether a caller of WordChipList can pass null there depends on that lambda and still has to be checked. I do not widen WordChipList's promise here. Its behaviour for a non-null onWordRemove is unchanged either way.

A test should pin down several things. With a non-null onRemoveWord, the title row still has four children and a node described as "移除" that fires the task when clicked. With a null onRemoveWord, there is no "移除" node, the row has three children, and clicking the card or the bookmark still runs onFavoriteToggle and onClick as today. The title's measured width should grow by 41 times uiScale when the remover is absent. A recomposition test should flip the same card from a task to null and back. The bookmark's state must survive, no slot mismatch should surface, and the close button should come back clickable with a fresh interaction source. Finally, restarting the scope with a null remover should keep the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds word-list UI with Compose's low-level composer calls. WordCard emits a rounded, tinted,
  * bordered card box holding a column. The column holds a title row with a spacer, the title text,
- * a bookmark button and a remove button, followed by a row for the meaning preview. Each node
+ * a bookmark button and, unless onRemoveWord is null, a remove button, followed by a row for the
+ * meaning preview. Each node
  * follows the same sequence: start a reusable node, create it when inserting or reuse it
  * otherwise, set the measure policy, composition locals, key hash and modifier, and later end it
  * in reverse order. WordChipList remembers a page-count task, the latest list, a first-seen size
@@ -37,6 +38,8 @@
 
     /**
      * Every size, radius and font size inside the card is multiplied by uiScale.
+     * A null onRemoveWord leaves the remove button out of the title row, and the title takes
+     * the width that the button would have used.
      */
     public static final void WordCard(VideoWord word, Task onFavoriteToggle, Task onRemoveWord, Task onClick, float uiScale, Composer composer, int $changed) {
         Composer composer2 = (Composer) composer;
@@ -151,7 +154,8 @@
             FontFamilySpec fontFamily = Fonts.APP_FAMILY;
             TypefaceWeight fontWeight = TypefaceWeight.TITLE_WEIGHT;
             // The weight modifier gives the title the row width left over after the spacer and the
-            // two fixed-size buttons.
+            // fixed-size buttons, so it also takes the remove button's width when that button is
+            // left out.
             Texts.text(title, new WeightModifier(1.0F, true), contentColor, fontSize, fontWeight, fontFamily, 0L, null, null, lineHeight, 2, false, 1, 0,
                     new TextStyleSpec(0L, 0L, null, null, 0L, null, null, 0, 0L, new TextPlatformStyle(), null, 16252927), composer2, 14156160, 24960,
                     108328);
@@ -183,36 +187,44 @@
             Images.image(Painters.painterResource(word.isFavorited() ? R.drawable.al_bookmark_1 : R.drawable.al_bookmark_0, composer2, 0),
                     word.isFavorited() ? "取消收藏" : "收藏", SizeModifiers.size(modifier, 16.0F * uiScale, smallPadding), null,
                     null, 0.0F, null, composer2, 8, 120);
-            // Closes the bookmark box, so the remove button becomes its sibling in the title row.
+            // Closes the bookmark box, so the remove button, when present, becomes its sibling in
+            // the title row.
             composer2.endNode();
 
-            // Remove button
-            Modifier closeSize = SizeModifiers.squareSize(modifier, 41.0F * uiScale);
-            Object remembered2 = composer2.rememberedValue();
-            // The remove button is a 41 times uiScale square that runs onRemoveWord; its icon is
-            // 11 times uiScale.
-            Modifier closeClickable = Clickables.clickable(closeSize,
-                    (MutableInteractionSource) (remembered2 == empty ? ComposerHelpers.rememberInteractionSource(composer2) : remembered2), null, false,
-                    null, onRemoveWord, 28);
-            MeasurePolicy closePolicy = BoxLayouts.measurePolicy(center, false);
-            int closeHash = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap closeLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier closeMaterialized = ModifierMaterializer.materialize(composer2, closeClickable);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, setMeasurePolicy, closePolicy);
-            NodeUpdater.set(composer2, setLocals, closeLocals);
-            NodeHashes.applyHash(closeHash, composer2, setCompositeKeyHash, composer2, nodeCheck);
-            NodeUpdater.set(composer2, setModifier, closeMaterialized);
-            Images.image(Painters.painterResource(R.drawable.al_card_close, composer2, 0), "移除", SizeModifiers.squareSize(modifier, 11.0F * uiScale), null, null, 0.0F, null,
-                    composer2, 56, 120);
-            composer2.endNode();
-            // The first endNode closes the remove box and the second closes the title row, so the
-            // preview row is added to the column.
+            // Remove button, only when there is a remove callback. The replace group keeps the
+            // slots of the title row in step when a card gains or loses the button between
+            // compositions.
+            composer2.startReplaceGroup(1917063571);
+            if (onRemoveWord != null) {
+                Modifier closeSize = SizeModifiers.squareSize(modifier, 41.0F * uiScale);
+                Object remembered2 = composer2.rememberedValue();
+                // The remove button is a 41 times uiScale square that runs onRemoveWord; its icon
+                // is 11 times uiScale.
+                Modifier closeClickable = Clickables.clickable(closeSize,
+                        (MutableInteractionSource) (remembered2 == empty ? ComposerHelpers.rememberInteractionSource(composer2) : remembered2), null, false,
+                        null, onRemoveWord, 28);
+                MeasurePolicy closePolicy = BoxLayouts.measurePolicy(center, false);
+                int closeHash = Long.hashCode(composer2.getCompoundKeyHash());
+                CompositionLocalMap closeLocals = composer2.getCurrentCompositionLocalMap();
+                Modifier closeMaterialized = ModifierMaterializer.materialize(composer2, closeClickable);
+                composer2.startReusableNode();
+                if (composer2.getInserting()) {
+                    composer2.createNode(nodeFactory);
+                } else {
+                    composer2.useNode();
+                }
+                NodeUpdater.set(composer2, setMeasurePolicy, closePolicy);
+                NodeUpdater.set(composer2, setLocals, closeLocals);
+                NodeHashes.applyHash(closeHash, composer2, setCompositeKeyHash, composer2, nodeCheck);
+                NodeUpdater.set(composer2, setModifier, closeMaterialized);
+                Images.image(Painters.painterResource(R.drawable.al_card_close, composer2, 0), "移除", SizeModifiers.squareSize(modifier, 11.0F * uiScale), null, null, 0.0F, null,
+                        composer2, 56, 120);
+                // Closes the remove box.
+                composer2.endNode();
+            }
+            composer2.endReplaceGroup();
+            // Closes the title row, with or without the remove button, so the preview row is added
+            // to the column.
             composer2.endNode();
 
             // Meaning preview row
@@ -249,7 +261,7 @@
         ScopeUpdateScope safeUpdateScope = composer2.endRestartGroup();
         if (safeUpdateScope != null) {
             // The updater holds every argument and the original flags, so a restart redraws the
-            // same card.
+            // same card, still without the remove button when onRemoveWord is null.
             safeUpdateScope.updateScope(new WordCardUpdater(word, onFavoriteToggle, onRemoveWord, onClick, uiScale, $changed));
         }
     }
